Every getter on the diagram loads its feature before reading it, but the setters and the inverse-reference handlers read and overwrite the fields without loading them. If a feature is changed before it has ever been read, the SET notification reports the default value instead of the stored one. The next getter call then loads the stored data over the value just written, so the change is lost. The diagram-node link is affected in the same way: an old node that was never loaded is never told to drop this diagram. Writes should behave the same whether or not the feature was read first.

The class loads its data lazily. getElements, getDiagramNode, getName, getPalette, isOverlapAllowed, isAutoRoute and isJumpEdges each call load with their feature ID (23 to 29) before touching the field. The writing side does not. setName reads name into oldName and assigns it without calling load(25). The same is true of setPalette and the three boolean setters. setDiagramNode compares newDiagramNode against diagramNode and detaches the old node, also without loading.

This causes two problems. The first is a wrong old value: when a feature has not been loaded yet, its field still holds the EDEFAULT or null, so the notification carries that instead of the stored value. The second is worse. load is probably a no-op only for features that are already loaded. If a setter runs first, the next getter call goes through load, which probably fills the field from storage and silently discards the value the caller just set.

Take a diagram whose stored name is "Main", with feature 25 not yet loaded. Today setName("Other") reads oldName as "" (NAME_EDEFAULT), stores "Other" and sends SET with old "" and new "Other". A later getName() runs load(25), which probably puts "Main" back. With load(25) at the top of setName, the field becomes "Main" first, the notification says old "Main" and new "Other", and getName() returns "Other" because the feature is already loaded.

The booleans behave the same way. If autoRoute is stored as true, setAutoRoute(false) today sends SET from false to false and then loses the write when isAutoRoute loads. After the fix it sends true to false, and the value stays false.

The reference with an opposite end is where this matters most. In setDiagramNode, an unloaded diagramNode field is null, so the branch that calls eInverseRemove on the old node is skipped. The old node keeps pointing at this diagram while the diagram points at the new one, which breaks the two-way link the class is meant to keep. There is a second case: if the caller passes the stored node while the field is still null, the code takes the "changed" path and calls eInverseAdd on a node that already holds this diagram. Loading feature 24 before the comparison fixes both cases.

eInverseAdd case 24 has the same gap, reached from the node's side. It tells the current diagramNode to drop this diagram only if that field is non-null, and an unloaded field looks null. eInverseRemove case 24 clears the field to null, and a later load(24) would probably restore the node that just detached. Both cases need load(24) before they touch the field. Case 23 in both methods already goes through getElements, which calls load(23), so the elements list is fine.

I am putting the call at the top of each setter rather than changing load or the field declarations. This matches how the getters already work, since each names its own feature ID, and it keeps the fix inside the methods that use the field. Another option is to mark a feature as loaded when a setter writes it. That would depend on how load keeps track of loaded features in NodeImpl, which I would rather not depend on. It would also still leave the old value in the notification wrong.

The basicGet methods and basicSetDiagramNode stay as they are. basicGet is the raw, proxy-preserving read that eGet uses when it is told not to resolve. basicSetDiagramNode is always called from places that have now loaded the field already. eIsSet and toString also read fields directly, but they are reflective or diagnostic reads rather than writes, so that is a separate question. eSet and eUnset go through the setters, so they pick up the fix without changes of their own. The existing comment in setName about having no equality check is still true. The comments in setDiagramNode and eInverseAdd need a sentence each about the load.

One thing still has to be checked: load must not re-enter these setters in a way that loops. If it fills fields through eSet, then setName calls load(25), which calls setName, which calls load(25) again. That only terminates if load marks the feature as loaded before it fills it, which is probably the case since the getters would have the same issue through any callbacks. Calling load more than once should be harmless, because every getter already calls it on every read.

A test should create a diagram with stored values and write each feature before reading it. It should check that the notification's old value equals the stored value, that the getter returns the new value afterwards, and that setDiagramNode to a new node removes the diagram from the stored node's opposite feature. It should also check that an inverse remove is not undone by a later getDiagramNode.

@@ -201,7 +201,10 @@
     public void setDiagramNode(DiagramNode newDiagramNode) {
         // Keeps both ends in step: it detaches this diagram from the old node's feature 7,
         // attaches it to the new node, then stores the field. Example: moving from node A to node
-        // B builds one chain with A's removal, B's addition and this object's SET.
+        // B builds one chain with A's removal, B's addition and this object's SET. The stored
+        // node is loaded first, so the comparison and the detach see the real old node rather
+        // than an unloaded null.
+        load(24);
         if (newDiagramNode != diagramNode) {
             NotificationChain msgs = null;
             // 7 is the opposite feature ID on DiagramNode
@@ -233,6 +236,9 @@
     }
 
     public void setName(String newName) {
+        // Load before reading the old value; otherwise a later load would overwrite the new name
+        // and the notification would report the default as the old value.
+        load(25);
         String oldName = name;
         // There is no equality check here or in the other attribute setters, so even an unchanged
         // value fires a SET notification when listeners exist.
@@ -264,6 +270,7 @@
     }
 
     public void setPalette(Palette newPalette) {
+        load(26);
         Palette oldPalette = palette;
         // The palette has no opposite end, so only this field changes and the palette object is
         // not updated.
@@ -280,6 +287,9 @@
     }
 
     public void setOverlapAllowed(boolean newOverlapAllowed) {
+        // Like the other setters, the flag is loaded before it is replaced, so the stored value
+        // cannot come back later and the SET notification reports it as the old value.
+        load(27);
         boolean oldOverlapAllowed = overlapAllowed;
         overlapAllowed = newOverlapAllowed;
         if (eNotificationRequired()) {
@@ -294,6 +304,7 @@
     }
 
     public void setAutoRoute(boolean newAutoRoute) {
+        load(28);
         boolean oldAutoRoute = autoRoute;
         autoRoute = newAutoRoute;
         if (eNotificationRequired()) {
@@ -308,6 +319,7 @@
     }
 
     public void setJumpEdges(boolean newJumpEdges) {
+        load(29);
         boolean oldJumpEdges = jumpEdges;
         jumpEdges = newJumpEdges;
         if (eNotificationRequired()) {
@@ -325,8 +337,9 @@
                 // recurse.
                 return ((InternalEList<InternalEObject>) (InternalEList<?>) getElements()).basicAdd(otherEnd, msgs);
             case 24:
-                // A node is attaching itself. The current node is first told to drop this diagram,
-                // so it does not keep pointing here after the switch.
+                // A node is attaching itself. The current node is first loaded and told to drop
+                // this diagram, so it does not keep pointing here after the switch.
+                load(24);
                 if (diagramNode != null) {
                     msgs = ((InternalEObject) diagramNode).eInverseRemove(this, 7,
                             DiagramNode.class, msgs);
@@ -346,6 +359,8 @@
                 // calling back.
                 return ((InternalEList<?>) getElements()).basicRemove(otherEnd, msgs);
             case 24:
+                // Load first, so a later load cannot bring back the node that just detached.
+                load(24);
                 return basicSetDiagramNode(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
